Startup detects the push service process ("bdservice_v1") only through the ActivityManager's list of running app processes. That list can come back null, and then onCreate throws a NullPointerException and the app fails to start. The list can also lack the current pid. Then the service process is taken for the main process: it claims the shared instance and builds a RequestQueueManager it should never have. Process detection should still work in both cases, so that setup is skipped exactly in the service process and startup never crashes on the lookup.

Today onCreate takes the pid from android.os.Process.myPid() and walks am.getRunningAppProcesses() looking for the matching entry. If the entry's name contains "bdservice_v1", isBdServiceProcess becomes true. Only when that flag is false and no instance exists yet does the application store itself and create the RequestQueueManager. This decides whether a process takes part in the shared state at all, so the name lookup needs to be dependable.

The loop uses the returned list directly in an enhanced for. getRunningAppProcesses() may return null, and iterating over null throws a NullPointerException inside Application.onCreate. That takes down whichever process is starting, main or service. The list can also simply miss the calling pid. The existing comment says as much: processName then stays "", the flag stays false, and the process is treated as the main one. In the service process that means instance is set and a RequestQueueManager is created there, which is exactly what the check exists to prevent.

Take pid 1234 running as "com.example:bdservice_v1". With a null list, the present code throws before it reaches the instance check. With a list that has no entry for 1234, processName stays "", isBdServiceProcess stays false, and the service process sets instance and builds a queue manager. With the new code, both cases fall through to reading /proc/1234/cmdline. That yields "com.example:bdservice_v1", the flag becomes true, and setup is skipped. For the main process, say pid 1000 named "com.example", both the old and new code end with the flag false and normal setup.

The fallback I want is the kernel's own record of the process name. /proc/<pid>/cmdline holds the process name as its first NUL-terminated argument, and an Android app process's name is written there. It needs no permission and does not depend on what the ActivityManager chooses to expose. It also uses only java.io, so no new library comes in. I still ask the ActivityManager first and only fall back when it gives no usable name. That keeps today's result everywhere the current lookup already works, and keeps file I/O out of the common path.

I considered only guarding the loop against a null list. That avoids the crash, but it leaves the second failure intact: a service process that is not found would still be treated as main. Switching entirely to /proc would change behaviour on devices where the current lookup works fine, for no gain. Asking first and falling back second fixes both failures and changes nothing else.

The lookup moves into a private helper, findProcessName(int pid). It returns the ActivityManager name when there is one, otherwise the /proc name, and "" when both fail. It never returns null, so onCreate can drop the inner null check and apply the contains test once after the lookup. I avoid naming it getProcessName so it does not sit next to the platform's static Application.getProcessName() and confuse readers. Reading the file goes into a second helper, readProcessNameFromProc(int pid). It reads the first line, cuts at the first '\0' if present, and trims. On IOException it prints the stack trace and returns null, matching how loadTypeface reports its failures. The reader is closed in a finally block. I also guard against getSystemService returning null before calling getRunningAppProcesses, since the helper now owns that call.

The edge cases are these. When the ActivityManager entry exists but its processName is null or empty, I consult /proc rather than giving up. When /proc is unreadable, the result is "", the flag stays false, and the process sets up as before. That is the same outcome the present code has when the lookup fails, except that it can no longer crash. A cmdline without a NUL terminator is taken whole, and trimming removes stray padding. The match stays a contains on "bdservice_v1", so the process naming contract is untouched.

Callers see no new API. getInstance(), getRequestQueueManager(), exit() and the typeface methods keep their signatures and behaviour. BaseActivity, ImageManager and the utilities that call getInstance() get the same objects in the main process. The only observable difference is in the two failure cases above: startup no longer throws, and a service process that the ActivityManager does not report now correctly leaves instance null.

Some comments have to follow the change. The class header says the name is found by pid, and it should now say how: the ActivityManager first, then /proc. The inline comment in onCreate about the name staying empty becomes false in its current form, because the fallback is now tried first, so it has to state that the name is empty only when both lookups fail. I also document isBdServiceProcess so subclasses such as DDOriginalApp, which read state after super.onCreate(), know when the flag is reliable. The new code needs imports for BufferedReader, FileInputStream, IOException, InputStreamReader and List.

A test should pin down three things. findProcessName returns the ActivityManager name when the list contains the pid. It falls back to the /proc name when the list is null or lacks the pid. onCreate no longer throws when getRunningAppProcesses() returns null. In a test process, the /proc read of android.os.Process.myPid() should yield a non-empty name. A service-process case should confirm that instance stays null and getRequestQueueManager() returns null there.

@@ -1,6 +1,7 @@
 /*
- * Application base class. In onCreate it finds its own process name by pid, and in a process whose
- * name contains "bdservice_v1" it skips setup. In any other process, the first instance stores
+ * Application base class. In onCreate it finds its own process name by pid, asking the
+ * ActivityManager first and reading /proc/<pid>/cmdline when that gives no name, and in a process
+ * whose name contains "bdservice_v1" it skips setup. In any other process, the first instance stores
  * itself in the static instance and creates the shared RequestQueueManager that BaseActivity
  * fetches. exit stops all requests, clears both references and ends the process. A Typeface can be
  * loaded from a file path for the app to share.
@@ -15,6 +16,12 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.dangdang.zframework.network.command.RequestQueueManager;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class BaseApplication extends FrontiaApplication {
     protected Typeface typeface;
     private RequestQueueManager requestQueueManager;
@@ -22,6 +29,9 @@
      * Null in the "bdservice_v1" process, before onCreate runs, and after exit.
      */
     private static BaseApplication instance;
+    /**
+     * Set in onCreate before setup; stays false if the process name cannot be found at all.
+     */
     protected boolean isBdServiceProcess = false;
 
     public static BaseApplication getInstance() {
@@ -64,21 +74,62 @@
     public void onCreate() {
         super.onCreate();
         int pid = android.os.Process.myPid();
-        // Stays empty if no running process matches this pid, and then the flag stays false.
-        String processName="";
-        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process:am.getRunningAppProcesses()){
-            if (process.pid==pid){
-                processName=process.processName;
-                if (processName!=null&&processName.contains("bdservice_v1")){
-                    isBdServiceProcess =true;
-                }
-                break;
-            }
+        // Empty only if neither the running process list nor /proc gives a name for this pid,
+        // and then the flag stays false.
+        String processName = findProcessName(pid);
+        if (processName.contains("bdservice_v1")){
+            isBdServiceProcess =true;
         }
         if (!isBdServiceProcess&&instance==null) {
             instance = this;
             requestQueueManager = new RequestQueueManager(this);
+        }
+    }
+
+    /**
+     * Looks the name up among the running app processes first. That list may be null or may lack
+     * this pid, so /proc/<pid>/cmdline is read as a fallback. Never returns null.
+     */
+    private String findProcessName(int pid) {
+        String processName = null;
+        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process:processes){
+                if (process.pid==pid){
+                    processName=process.processName;
+                    break;
+                }
+            }
+        }
+        if (processName == null || processName.length() == 0) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName == null ? "" : processName;
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
